The Connection header model has a yes/no property for close, keep-alive and Upgrade, but any other token can only be found by searching a raw string list whose case is whatever was stored. Callers need to ask whether any given token is present, ignoring case, because Connection tokens are case-insensitive.

Today the class answers presence questions only through `isClose`, `isKeepAlive` and `isUpgrade`, each a plain view of one flag. Everything else sits in `tokens`, and the class comment says unknown tokens are simply kept in order. A caller that wants to know whether the header names, say, `TE` has to search that list itself and remember that the spelling may differ. A caller that holds the name in a variable has it worse, since it must first work out whether the name belongs to a flag or to the list.

I want one question that covers both kinds of storage, so I am adding `hasToken(name)` beside the existing properties. Lowercasing `tokens` at construction would make a plain `contains` work, but it would change what `toHeaderValue` writes out, and the spelling should survive. A second, lowercased collection would be extra state for a list that is normally very short. A linear scan with `equals(..., ignoreCase = true)` is enough and leaves the constructor and its fields alone.

Take a header built with `upgradeToken = true` and `tokens = listOf("Foo")`. At present `tokens.contains("foo")` is false because of case, and `tokens.contains("upgrade")` is false because that token lives in a flag. With the new function, `hasToken("foo")` and `hasToken("upgrade")` are both true, while `hasToken("close")` is false.

If a flag is off, its name still falls through to the list, so a header constructed by hand with `"close"` among its extra tokens answers true, even though `isClose` stays false. Names are matched whole and are not trimmed. Parsing text with no known token falls back to keep-alive, so `hasToken("keep-alive")` is true there as well; I put that in the function's comment, because it could surprise someone asking what was literally sent. Tests should pin down each flag in mixed case, an extra token in a different case, an absent name, and that keep-alive fallback. The class comment also gains a sentence on the lookup.

@@ -4,6 +4,8 @@
  * text against the shared single-flag instances. If that fails, it splits the text on spaces and
  * commas, ORs the known flags together and keeps unknown tokens in order. Rendering joins the set
  * flags and then the extra tokens; toString returns fixed strings for the plain flag combinations.
+ * hasToken looks a token up by name, ignoring case, whether it is held as a flag or as an extra
+ * token.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
     val isKeepAlive: Boolean get() = keepAliveToken
 
     val isUpgrade: Boolean get() = upgradeToken
+
+    /**
+     * Tells whether this header carries the token [name]. Case is ignored for the flags and for
+     * the extra tokens alike, since the latter keep the case they were given in.
+     *
+     * Text parsed without any known token falls back to keep-alive, so "keep-alive" is reported
+     * as present for such a header too.
+     */
+    fun hasToken(name: String): Boolean {
+        if (closeToken && name.equals("close", ignoreCase = true)) return true
+        if (keepAliveToken && name.equals("keep-alive", ignoreCase = true)) return true
+        if (upgradeToken && name.equals("Upgrade", ignoreCase = true)) return true
+        return tokens.any { it.equals(name, ignoreCase = true) }
+    }
 
     fun toHeaderValue() = buildString {
         // The capacity covers the extra tokens plus up to three flag words.
